The bold style and the line limit of a `HuiFsSwitch` title can only be chosen through the `ega_isBold` and `ega_lines` layout attributes. Screens that build the switch in code are stuck with a regular, single-line title, and neither setting can be changed later. An icon can be set from code, but it cannot be taken away again.

Let callers read and change boldness and the line limit at any time, including going from bold back to regular, and let them remove the icon. Existing layouts and callers must look and behave as they do now.

The `init` block reads `ega_isBold` and `ega_lines` from the typed array and writes them straight to the inner switch. After that, nothing on `HuiFsSwitch` mentions them again. `title` is different: it is a property that forwards to the switch, so it works from a layout and from code alike. The two text settings simply never got the same treatment.

This matters because the program does create the control in code: one fragment and one list adapter call the constructor with only a context. Without attributes, `getBoolean` falls back to `false` and `getInt` falls back to 1, so those switches get a regular title of at most one line. A longer title does not fit there, and the caller has no way to ask for more room short of digging into the child views.

The natural shape is a pair of properties next to `title`, which `init` then assigns from the attributes. That leaves one path for each setting, whether it comes from a layout or from code. I considered extra constructor parameters, but they would only help at creation time and would complicate the constructors that layout inflation relies on. Exposing the inner switch would be shorter still, but callers could then change it behind the layout's back.

The line limit is a plain pass-through to `maxLines` on the switch. Boldness needs more care. The present call passes the switch's current typeface together with a style, which is fine when it runs once. Run a second time with `Typeface.NORMAL`, it would receive the typeface that is already bold, and `setTypeface` with the normal style applies the given typeface as it is. The title would stay bold. So I keep the typeface that the switch has after inflation in `regularTypeface` and derive both states from it. Its initializer has to stand before `init`, because Kotlin runs initializers and `init` blocks in declaration order.

Take a switch created with only a context, whose title needs three lines. Today the fallback gives a `maxLines` of 1 and it stays there. With the new property the switch still starts at 1, and assigning 3 lets the title wrap onto three lines, with the getter returning 3. For boldness, take a layout with `ega_isBold` set to true. Today the title is bold for good. Afterwards it starts bold in the same way, and assigning `false` to `isBold` puts the inflated typeface back.

The icon has a similar one-way gap. `setIcon` takes a non-null `Drawable` and always sets the image view to `VISIBLE`, so once shown, an icon can be replaced but never removed. Accepting null is compatible with every caller that passes a drawable today. For null I clear the image and use `GONE` rather than `INVISIBLE`, because an invisible view would still reserve its space beside the title. The comment about visibility being forced to `VISIBLE` has to change along with this.

Layouts should come out the same. The first assignment of `isBold` passes the same typeface and style as the present call, since setting the title before it does not touch the typeface. The fallbacks stay at `false` and 1. I leave the `?.let` around the icon attribute alone: passing a missing icon through as null would set the image view to `GONE`, whereas today a missing attribute leaves the view as the layout declares it. One thing still has to be checked, namely that the inner switch is not declared as single-line in its own layout, because that could keep the text on one line despite a higher limit.

A test should construct the switch with only a context and pin down that `isBold` is `false` and `maxLines` is 1. It should then set `isBold` to `true` and back to `false`, and compare the typeface of the inner switch with the one it had at the start, since that is the step a simpler version would get wrong. It should also set an icon, pass null, and expect the image view to be `GONE`, then set an icon again and expect `VISIBLE`.

@@ -28,6 +28,8 @@
  *
  * This [ConstraintLayout] ensures that when tapped, the enclosed components behave as one,
  * toggling the [SwitchMaterial].
+ *
+ * The title, its boldness and line limit, and the icon can be set in the layout or from code.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 @Suppress("CanBeParameter")
@@ -66,6 +68,35 @@
         }
         get() = binding.egaComponentFsSwitchSwitch.text.toString()
 
+    /**
+     * The typeface the switch has after inflation. It is read before the `init` block sets
+     * [isBold], so that turning bold off can return to it.
+     */
+    private val regularTypeface: Typeface? = binding.egaComponentFsSwitchSwitch.typeface
+
+    /**
+     * Whether the title is shown in bold.
+     */
+    var isBold: Boolean = false
+        set(value) {
+            field = value
+            // Always starts from the regular typeface, because applying `Typeface.NORMAL` to an
+            // already bold typeface would leave it bold.
+            binding.egaComponentFsSwitchSwitch.setTypeface(
+                regularTypeface,
+                if (value) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+    /**
+     * The maximum number of lines the title may take.
+     */
+    var maxLines: Int
+        set(value) {
+            binding.egaComponentFsSwitchSwitch.maxLines = value
+        }
+        get() = binding.egaComponentFsSwitchSwitch.maxLines
+
     init {
         // Drawing properties
         val typedArray = context.theme.obtainStyledAttributes(
@@ -82,15 +113,10 @@
         title = typedArray.getString(R.styleable.HuiFsSwitch_ega_title)
 
         // Bold or regular
-        binding.egaComponentFsSwitchSwitch.setTypeface(
-            binding.egaComponentFsSwitchSwitch.typeface,
-            if (typedArray.getBoolean(R.styleable.HuiFsSwitch_ega_isBold, false)) Typeface.BOLD else Typeface.NORMAL
-        )
-
-        // Title lines
-        val lines = typedArray.getInt(R.styleable.HuiFsSwitch_ega_lines, 1)
-        // Defaults to a single line when `ega_lines` is absent.
-        binding.egaComponentFsSwitchSwitch.maxLines = lines
+        isBold = typedArray.getBoolean(R.styleable.HuiFsSwitch_ega_isBold, false)
+
+        // Title lines, defaults to a single line when `ega_lines` is absent.
+        maxLines = typedArray.getInt(R.styleable.HuiFsSwitch_ega_lines, 1)
 
         // Icon drawable
         typedArray.getDrawable(R.styleable.HuiFsSwitch_ega_icon)?.let {
@@ -129,12 +155,12 @@
     }
 
     /**
-     * Sets and shows the icon of the switch component.
-     */
-    fun setIcon(drawable: Drawable) {
+     * Sets and shows the icon of the switch component, or removes it if [drawable] is null.
+     */
+    fun setIcon(drawable: Drawable?) {
         getIconImageView().setImageDrawable(drawable)
-        // Visibility is forced to `VISIBLE` on every call, whatever the layout declares.
-        getIconImageView().visibility = VISIBLE
+        // Visibility follows the drawable on every call, whatever the layout declares.
+        getIconImageView().visibility = if (drawable != null) VISIBLE else GONE
     }
 
     override fun setEnabled(isEnabled: Boolean) {
